The select-all checkbox in the batch-operation popup only reacts when it is touched. If someone toggles it with a keyboard, a D-pad or an accessibility service such as TalkBack, the box flips but the song rows stay as they were. The box then says everything is selected when it is not, or the other way round. The box should select or clear every row however the user activates it. The popup's own updates that keep the box in step with the rows must still not change the rows. Code that sets the public box directly is now treated like a user change as well.

The popup keeps no selection of its own. The ListView's checked-item state is the only record, and the select-all box, cboxAll, mirrors it. Two places write to the box from code. selectAll sets it to whether the checked count equals songs.size(), and the item click listener does the same after a row is toggled. Because CheckBox.setChecked runs the box's OnCheckedChangeListener, the listener has to tell those writes apart from a real user action. Otherwise clearing one row out of a fully selected list would uncheck the box, the listener would call selectAll(false), and every row would be wiped.

Today it does that with buttonView.isPressed(). This works for a finger. On a touch-up, View posts the click before it posts the runnable that clears the pressed state, so the button is still pressed while toggle() calls setChecked. Other activation paths behave differently. For a key press, View.onKeyUp clears the pressed state before calling performClick. An accessibility click action calls performClick and never sets the pressed state at all. In both cases CompoundButton toggles, the listener sees isPressed() as false, and it returns without touching the rows. So the pressed check filters by input method, not by the fact that matters: whether this popup wrote the value itself.

Here is one example. There are 4 songs and 3 are checked, so the box is unchecked and reads "全选". A keyboard user moves focus to the box and presses Enter. The box becomes checked, the listener returns early, the rows stay at 3 checked, and the text still reads "全选". Under the new code the same key press reaches selectAll(true). All 4 rows become checked, the text becomes "取消全选", and the box stays checked because the count now equals the size. The same applies the other way: a TalkBack double-tap on a checked box now clears every row and disables the delete and download rows instead of leaving them active.

The fix is to mark our own writes instead of guessing from the pressed state. I add a private boolean, syncingSelectAllBox, and a small helper, setSelectAllBoxChecked. The helper raises the flag, calls cboxAll.setChecked, and lowers the flag in a finally block. selectAll and the item click listener both go through the helper instead of calling setChecked directly. The listener then returns only when the flag is up. Every other change goes to selectAll(isChecked), whatever input caused it.

The code suggests another option: drop onCheckedChanged and put an OnClickListener on the box. CompoundButton.performClick toggles first and then fires the click listener, so that would also cover keys and accessibility. I prefer the flag for two reasons. It keeps the single listener the file already has. It also states the rule the pressed check was trying to approximate, which is that writes made to keep the box in sync are ignored and anything else is intent. A click listener would still drop a direct setChecked from outside. cboxAll is a public field, and the flag approach treats such a change as a request to select or clear all rows, which matches what a checked box means here. That is the one change another caller could notice, so I name it in the task.

Re-entrancy is safe. When the user checks the box, the listener runs with the flag down and calls selectAll(true). Inside, setSelectAllBoxChecked(true) finds the box already checked, so CompoundButton returns without notifying again. If a future path did notify, the flag would be up and the listener would return. If the count ends up lower than the size, the helper unchecks the box and that write is suppressed, so no second selectAll runs. The finally block ensures that an exception thrown from setChecked cannot leave the flag stuck up, which would otherwise deaden the box for good.

The row-clearing case the old comment describes keeps its behaviour. With 4 songs all checked, clearing one row gives a count of 3. The item handler calls the helper with false, the listener sees the flag up and returns, and the other 3 rows stay checked. This is the same outcome as before, now reached by the flag instead of by the box not being pressed.

The text logic is unchanged. selectAll still picks the label from check, and the item handler still picks it from the count. I leave them as they are on purpose, because merging them would change the label for an empty song list, and that is outside this fix. The existing assertion that the box reads "取消全选" after selectAll(true) still holds, since that path only swaps a direct setChecked for the helper with the same argument. setButtonsEnabled is also untouched.

Comments need updating to stay true. The listener's comment currently explains the isPressed trick, so it now has to describe the flag and mention keys and accessibility. The selectAll javadoc gains a sentence saying that syncing the box does not run its listener again.

A test should pin down a few cases. With several songs and some rows checked, calling cboxAll.performClick() with the box unpressed should check every row, set the text to "取消全选" and make the delete row clickable. A second performClick should clear every row and disable the buttons. Clearing a single row through the item click listener after selectAll(true) should leave the others checked and the box unchecked. selectAll(true) should still produce "取消全选" and a checked box.

@@ -91,6 +91,11 @@
      * delete to local removal.
      */
     public String title = "批量操作";
+    /**
+     * True only while this popup writes cboxAll itself to mirror the rows, so the box's listener
+     * can tell those writes apart from the user toggling it by touch, key or accessibility action.
+     */
+    private boolean syncingSelectAllBox = false;
 
     public CollectionManagementPopup(@NonNull Context context, List<Song> songs, String title, boolean showDelete) {
         super(context);
@@ -151,7 +156,7 @@
      * Checks or unchecks every row, then works out the box's checked state and the buttons from
      * the resulting count rather than from check alone. For 5 songs, selectAll(true) makes the
      * count 5, so the box is checked and the buttons are enabled; selectAll(false) gives 0 and
-     * disables them.
+     * disables them. Updating the box here does not run its listener again.
      */
     public void selectAll(boolean check) {
         for (int position = 0; position < songs.size(); ++position) {
@@ -161,8 +166,21 @@
         // Redraws so each row re-reads its checked state through the adapter's lambda.
         adapter.notifyDataSetChanged();
         cboxAll.setText(check ? "取消全选" : "全选");
-        cboxAll.setChecked(listView.getCheckedItemCount() == songs.size());
+        setSelectAllBoxChecked(listView.getCheckedItemCount() == songs.size());
         setButtonsEnabled(listView.getCheckedItemCount() > 0);
+    }
+
+    /**
+     * Mirrors the row selection on the select-all box without letting its listener treat the write
+     * as a request to select or clear every row.
+     */
+    private void setSelectAllBoxChecked(boolean checked) {
+        syncingSelectAllBox = true;
+        try {
+            cboxAll.setChecked(checked);
+        } finally {
+            syncingSelectAllBox = false;
+        }
     }
 
     @Override
@@ -213,21 +231,22 @@
         listView.setOnItemClickListener((parent, view, position, id) -> {
             adapter.notifyDataSetChanged();
             cboxAll.setText(listView.getCheckedItemCount() == songs.size() ? "取消全选" : "全选");
-            cboxAll.setChecked(listView.getCheckedItemCount() == songs.size());
+            setSelectAllBoxChecked(listView.getCheckedItemCount() == songs.size());
             setButtonsEnabled(listView.getCheckedItemCount() > 0);
         });
 
         cboxAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // setChecked calls from selectAll and the item handler also fire this listener.
-                // Ignoring changes that do not come from a press stops, for example, the box
-                // unchecking after one row is cleared from deselecting every row.
-                if (!buttonView.isPressed()) {
+                // selectAll and the item handler write the box through setSelectAllBoxChecked to
+                // mirror the rows; ignoring those writes stops, for example, the box unchecking
+                // after one row is cleared from deselecting every row. Any other change is the
+                // user's, whether it came from a touch, a key or an accessibility action, so it
+                // must not depend on the box still being pressed.
+                if (syncingSelectAllBox) {
                     return;
-                } else {
-                    selectAll(isChecked);
-                }
+                }
+                selectAll(isChecked);
             }
         });
     }
